Packages can only be put on a ticket create request as one ready-made list, so a caller that meets them one at a time must create and manage that list first. Let callers add a single package directly, keeping any already set, including when no list exists yet.

Today the request takes its packages only through setPackageInfoList, which assigns whatever list it gets, and getPackageInfoList returns that same reference. Nothing here ever creates a list. On a fresh request the getter gives null, so getPackageInfoList().add(item) throws a NullPointerException, and a caller walking through parcels has to build a list on the side and remember to hand it over. A ticket carries a list of packages, so growing it one by one is a natural need for this class.

I add addPackageInfo, which starts an ArrayList when the field is null and then appends. The alternative is to initialise the field with an empty list, but then an untouched request would hold an empty list instead of null, and that probably changes what is serialised to the remote side. Creating the list only on the first append leaves an untouched request as it is. The method returns void, like the setter next to it.

The harder choice is what to do with a list the caller has already set. Copying it before appending would protect the caller's list, but it would break the link the setter creates, where the list passed in is the list handed back. I append in place. The price is that a fixed-size list from Arrays.asList refuses the append with UnsupportedOperationException; I let that surface and say so in the method comment. A null item is stored as given, since the setter does not inspect its contents either.

For example, with a fresh request and packages a and b, the getter gives null now; after two appends it gives [a, b]. With an ArrayList holding a set first, appending b gives [a, b], and the caller's own list also has two elements. Tests should pin down both cases, the order, that the getter still returns the very list that was set, that an untouched request still returns null, and the exception for a fixed-size list.

@@ -14,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TPS_LOGISTICS_TICKET_CREATE.TpsLogisticsTicketCreateResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "TPS_LOGISTICS_TICKET_CREATE")
@@ -105,6 +106,21 @@
 		this.packageInfoList = packageInfoList;
 	}
 
+	/**
+	 * Appends one package after any already set, starting a new list when there is none. The item
+	 * is stored as given, null included.
+	 *
+	 * A list given to setPackageInfoList is extended in place, not copied, so the caller's own
+	 * list grows too. A list that cannot grow, such as one from Arrays.asList, throws
+	 * UnsupportedOperationException.
+	 */
+	public void addPackageInfo(PackageInfoListItem packageInfoListItem) {
+		if (this.packageInfoList == null) {
+			this.packageInfoList = new ArrayList<PackageInfoListItem>();
+		}
+		this.packageInfoList.add(packageInfoListItem);
+	}
+
 	public List<PackageInfoListItem> getPackageInfoList() {
 		return this.packageInfoList;
 	}
